The first call to encodeRuntimeData on a fresh install creates the runtime key with an unguarded check-then-create. If two threads make that first call at the same time, both see no key, each generates its own and both store it. Only the last write survives. Cipher text the other thread already returned is tied to a key that no longer exists, so decodeRuntimeData later gives null for it. Nothing reports this; the stored credential simply stops decoding. Concurrent first calls should agree on one stored key, so every value encoded on an install stays decodable.

Today encodeRuntimeData does three things in a row inside one try block. It reads "runtimeKey" from the private "encryption" preferences. If that read returns null, it fills 16 bytes from SecureRandom, Base64-encodes them with DEFAULT, stores the text with putString and apply(), and keeps the text in a local. Finally it decodes the text back to bytes and encrypts the data under it. decodeRuntimeData repeats the same preferences lookup and decodes under whatever key is stored at that moment.

Nothing holds the read and the store together. SharedPreferences keeps each single getString or putString consistent, but not the pair. Take a fresh install where one thread stores an access token while another stores an account name. Both threads read null. Thread A generates K1 and thread B generates K2. Both call putString and apply(), and whichever applies last wins. Say that is K2. Thread A has already encrypted its value under K1 and handed the Base64 back to its caller, which stores it. That cipher text now belongs to a key that exists nowhere. A later decodeRuntimeData on it runs AES/ECB with K2, the padding check almost always fails, the BadPaddingException is logged, and null comes back. The credential is effectively lost, and nothing points at the cause.

A concrete case: encodeRuntimeData(ctx, "token") on thread A and encodeRuntimeData(ctx, "secret") on thread B, both on a fresh install. Under the present lines, A returns a 24-character Base64 string under K1, since five bytes pad to one 16-byte block. B returns a 24-character string under K2, and K2 ends up in preferences. Decoding A's string later gives null, and decoding B's gives "secret". Under the new lines, B waits while A runs the check and the creation. B then reads K1 and skips generation. Both strings are under K1, and both decode to their original text.

The connectors store several runtime values one after another, such as token, secret and user id. Some of those stores probably happen on background threads after a network callback, while others may run on the main thread. So two first calls close together are plausible, especially right after sign-in on a new install.

The fix I want is to make the check and the creation a single step. I'll move that step into a private helper, obtainRuntimeKey. It runs inside a synchronized block on a dedicated static lock object. It re-reads the preference inside the lock, generates and stores a key only if the preference is still null, and returns the stored text either way. The generation code stays exactly as it is: 16 bytes, Base64.DEFAULT, putString, apply(). encodeRuntimeData then only calls the helper and, as before, decodes the result and encrypts. The try and catch around it stay. obtainRuntimeKey declares UnsupportedEncodingException, since new String with the charset name still throws it. The existing catch keeps logging it and returning null unchanged.

I considered and rejected three other ways to do this. The first is to make encodeRuntimeData itself a static synchronized method. That would serialize the Base64 work and the AES work for every call, and it would lock on the class object, which nothing else in the class is meant to contend on. A private lock that covers only the key step keeps encryption parallel once the key exists. The second is to synchronize on the SharedPreferences instance. That probably works, because the platform hands out one instance per file name. But it depends on that caching detail, and a plain static object states the intent directly. The third is to switch apply() to commit(). That only changes when the disk write happens. The race is in memory, between the read and the write, so commit() would not close it.

The lock has to be static and not tied to the Context. Callers pass both an application context and other contexts into these methods, and all of them reach the same "encryption" file. A lock per Context would let two callers with different contexts race exactly as they do now.

apply() is still enough inside the lock. It updates the in-memory map before it returns, so the next thread to take the lock reads the new key from getString and does not generate another. I'll extend the existing apply() comment to say this, because that in-memory update is now what the fix relies on.

decodeRuntimeData will read the key through a second small helper, readRuntimeKey. It takes the same lock and returns the stored text or null, and it never creates a key. Strictly, a decode does not need the lock: once a key is stored, nothing in this class replaces it, and a getString that runs during creation sees either null or the full key. I still prefer one place that knows the preferences name and the key name, and taking the same lock makes the order of a read against a creation easy to reason about. The cost is one uncontended monitor per decode. Both helpers get the preferences through a shared getEncryptionPreferences, so the file name and the mode appear once.

Behaviour that callers see stays the same apart from the race. encodeRuntimeData still returns Base64 cipher text or null. decodeRuntimeData still returns null at once for null input, without touching preferences. If no key has ever been stored and a decode is asked for, readRuntimeKey returns null and Base64.decode(null, Base64.DEFAULT) fails exactly as it does today. Fixing that is a separate question, and I leave it alone here. The stored format is unchanged: the same file, the same key name, the same DEFAULT Base64 text with its trailing newline. Values encoded before this change keep decoding. The static-key path, encryptStatic and decodeStaticKey, is not involved at all.

There is one limit. The lock works within one process only. Two processes writing the same MODE_PRIVATE preferences would race whatever this class did, since the platform does not merge their writes. The app probably runs all of this in its main process, so a process-wide lock covers the real case. I'll keep the comments clear that the guarantee is about threads.

Comments need to follow the code. The class header gains a sentence saying that concurrent first calls share one key. The encodeRuntimeData javadoc keeps its FIXME and adds the same point. The comment about only the first call generating a key moves into obtainRuntimeKey with the code it describes, and it stays true there. The new lock constant gets a comment explaining why it is static.

A test should cover the fresh-install race directly. Clear the "encryption" preferences, start several threads that wait on one latch, and have each call encodeRuntimeData with a different string. Then check two things: each result decodes through decodeRuntimeData back to its own input, and only one "runtimeKey" value exists afterwards. Against the present lines, that test fails intermittently with a null decode. A second, single-threaded test should pin down that the key is reused: two sequential encodes of "token" give the same 24-character output, because ECB without an IV is deterministic under one key, and the stored key text does not change between them.

@@ -4,7 +4,8 @@
  * and stored as Base64 in private shared preferences. Both public paths go through the private
  * encrypt helper, which turns plain text into Base64 cipher text and back again. Checked failures
  * are logged and returned as null. decodeRuntimeData reads the key that encodeRuntimeData stored,
- * so runtime data only decodes on the install that encoded it.
+ * so runtime data only decodes on the install that encoded it. Creating the runtime key is a single
+ * locked step, so threads that encode at the same time on a fresh install all share one stored key.
  */
 package jp.f.dev.android.photomapviewer.util;
 
@@ -45,6 +46,14 @@
      * preferences file.
      */
     private static final String ENCRYPTION_PREFERENCE_RUNTIME_KEY_KEY = "runtimeKey";
+
+    /**
+     * Guards reading and creating the runtime key. Static rather than tied to a Context, because
+     * every Context of the app reaches the same "encryption" preferences file, and two callers
+     * with different contexts must still agree on one key. The guarantee holds between threads of
+     * one process.
+     */
+    private static final Object RUNTIME_KEY_LOCK = new Object();
 
 
     /**
@@ -146,14 +155,67 @@
     /**
      * FIXME if attacker can access runtime key via === ADB ===
      * MORE SECURE ?
+     * <p>
+     * The runtime key is created on the first call. Concurrent first calls wait for each other
+     * and all encrypt under the single key that ends up stored.
      *
      * @return Base64 format runtime data
      */
     @Nullable
     public static String encodeRuntimeData(Context context, String dataToEncrypt) {
         try {
+            // Reads the stored key, or creates and stores it, as one step under the lock.
+            String runtimeKey = obtainRuntimeKey(context);
+
+            byte[] runtimeKeyBytes = Base64.decode(runtimeKey, Base64.DEFAULT);
+            return encrypt(dataToEncrypt, runtimeKeyBytes, Cipher.ENCRYPT_MODE);
+        } catch (UnsupportedEncodingException e) {
+            android.util.Log.e("TAG", "UnsupportedEncodingException", e);
+        }
+        return null;
+    }
+
+
+    /**
+     * @param encodedData Base64 format runtime data
+     */
+    @Nullable
+    public static String decodeRuntimeData(Context context, @Nullable String encodedData) {
+        // A null input returns null without reading preferences.
+        if (encodedData != null) {
+            // Never creates a key: decoding is only meaningful under the key that encoded.
+            String runtimeKey = readRuntimeKey(context);
+
+            byte[] runtimeKeyBytes = Base64.decode(runtimeKey, Base64.DEFAULT);
+            return encrypt(encodedData, runtimeKeyBytes, Cipher.DECRYPT_MODE);
+        }
+        return null;
+    }
+
+    private static SharedPreferences getEncryptionPreferences(Context context) {
+        return context.getSharedPreferences(ENCRYPTION_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored Base64 runtime key, or null when none has been created yet.
+     */
+    @Nullable
+    private static String readRuntimeKey(Context context) {
+        synchronized (RUNTIME_KEY_LOCK) {
+            return getEncryptionPreferences(context).getString(ENCRYPTION_PREFERENCE_RUNTIME_KEY_KEY, null);
+        }
+    }
+
+    /**
+     * Returns the stored Base64 runtime key, creating and storing it first when none exists.
+     * The check and the creation run under RUNTIME_KEY_LOCK, so two threads that both reach a
+     * fresh install cannot each generate a key and leave one thread's cipher text tied to the key
+     * that the other thread then overwrites.
+     */
+    private static String obtainRuntimeKey(Context context) throws UnsupportedEncodingException {
+        synchronized (RUNTIME_KEY_LOCK) {
             // The same private preferences file and key that decodeRuntimeData reads.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(ENCRYPTION_PREFERENCE, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getEncryptionPreferences(context);
             String runtimeKey = sharedPreferences.getString(ENCRYPTION_PREFERENCE_RUNTIME_KEY_KEY, null);
 
             // Only the first call generates a key. Later calls reuse the stored one, so all
@@ -163,42 +225,20 @@
                 // 16 random bytes give an AES-128 key.
                 byte[] keyArray = new byte[16]; // 128bit
                 secureRandom.nextBytes(keyArray);
-                // DEFAULT adds a trailing newline. The DEFAULT decode below accepts it, so the
-                // stored text round-trips to the same 16 bytes.
+                // DEFAULT adds a trailing newline. The DEFAULT decode in the callers accepts it,
+                // so the stored text round-trips to the same 16 bytes.
                 byte[] encoded = Base64.encode(keyArray, Base64.DEFAULT);
                 runtimeKey = new String(encoded, STRING_FORMAT);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(ENCRYPTION_PREFERENCE_RUNTIME_KEY_KEY, runtimeKey);
                 // apply() updates the in-memory preferences at once and writes to disk later, so a
-                // following decodeRuntimeData in this process already sees the key.
+                // following decodeRuntimeData in this process already sees the key, and the next
+                // thread to take the lock reads it instead of generating another.
                 editor.apply();
             }
-
-            byte[] runtimeKeyBytes = Base64.decode(runtimeKey, Base64.DEFAULT);
-            return encrypt(dataToEncrypt, runtimeKeyBytes, Cipher.ENCRYPT_MODE);
-        } catch (UnsupportedEncodingException e) {
-            android.util.Log.e("TAG", "UnsupportedEncodingException", e);
-        }
-        return null;
-    }
-
-
-    /**
-     * @param encodedData Base64 format runtime data
-     */
-    @Nullable
-    public static String decodeRuntimeData(Context context, @Nullable String encodedData) {
-        // A null input returns null without reading preferences.
-        if (encodedData != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(ENCRYPTION_PREFERENCE, Context.MODE_PRIVATE);
-            String runtimeKey = sharedPreferences.getString(ENCRYPTION_PREFERENCE_RUNTIME_KEY_KEY, null);
-
-
-            byte[] runtimeKeyBytes = Base64.decode(runtimeKey, Base64.DEFAULT);
-            return encrypt(encodedData, runtimeKeyBytes, Cipher.DECRYPT_MODE);
-        }
-        return null;
+            return runtimeKey;
+        }
     }
 
 }
